This restart lambda can only be built safely for two of its seven composables: LoginScreen and ReplyItem have typed constructors. ConfirmDialog, FeaturedCard, TitledSection, RecordCard and ClassListSection must go through the general constructor, which takes three untyped values, a bare case number and an action of the wide type. A wrong value or case number is accepted without complaint and only fails later, inside recomposition, as a ClassCastException far from the caller. Every composable should get a typed way to build it. The general path should reject mismatched values when the object is built, while null stays accepted as it is today.

The class holds a case number, an action declared as c_2, three Object slots and the flags. On every call to d it switches on caseIndex, casts the slots to the parameter types of one composable, calls that composable with g_2.G(this.flags | 1) and returns s_2.a. Cases 0 to 5 are explicit, and every other value falls through to ClassListSection. Two constructors fix caseIndex for the caller: the one taking (a_2, a_2, p_2, a_2, int) sets 1, and the one taking (DensityScale, QaThread, String, a_2, int) sets 3. Everything else has to use the six-argument general constructor.

The weakness lies in that general constructor. It copies whatever it receives, so the compiler cannot help anyone building a ConfirmDialog or RecordCard lambda. A mismatch only shows up when the composer first invokes d, and it appears as a ClassCastException from a cast such as (RecordItem) this.firstValue. The stack trace then points into the restart machinery and not at the line that built the object. The header comment and the javadoc on action already warn about this, which shows the hazard is known and simply left to the caller.

I see two parts to fixing it, and both rest on the per-case casts that d already performs. First, each remaining composable gets a typed constructor, following the existing pattern: the parameters come in the order the composable itself receives them, and caseIndex is fixed. Second, the general constructor checks its inputs against the same casts d will later apply, so a mismatch fails when the object is built.

For the typed constructors I keep the convention both existing ones follow, where the parameter order mirrors the call in d. ConfirmDialog and TitledSection both take (String, String, a_2, …, int). They differ only in the last slot, a_2 for ConfirmDialog and W.a_2 for TitledSection, so the two overloads stay distinct. RecordCard takes (RecordItem, List, a_2, a_2), FeaturedCard takes (HomeLive, Map, l_2, h_2) and ClassListSection takes (List, NavActions, l_2, h_2). None of these signatures collides with the existing ones. ClassListSection has no explicit case, so its constructor uses 6. Any value outside 0 to 5 reaches the default branch, so 6 is as good as any and reads as the next number. I extend the caseIndex javadoc to say this.

The action field is declared as c_2. The existing constructors assign an a_2 to it directly, so that assignment is known to compile. For the two constructors whose action is an l_2, I write an explicit (c_2) cast. That mirrors the (l_2) cast d already applies in the other direction, and it stores exactly the reference the general constructor would have stored.

For validation I considered an enum or a per-case descriptor object replacing caseIndex. That would change a public field other code may read, and it would rewrite d for no gain. A static check with one switch, parallel to the switch in d, keeps the public surface as it is. It also means that when a case is added to d, it is obvious where the matching check goes. The default branch of the check covers the same values as the default branch of d, including negatives.

Null is the important edge case. A cast of null always succeeds in Java, so today a caller may pass null in any slot and d forwards it. Whether the composable accepts that is its own business. A plain instanceof check would reject null and break such callers. The helper therefore treats null as fitting any type, via value == null || type.isInstance(value), so the new check rejects exactly the values that would have made d throw and nothing more.

The raw Map and List casts in d check only the outer type, so the validation uses Map.class and List.class and does not look at elements. W.a_2 stays fully qualified, as it is in case 4, because the imported a_2 is a different type. The flags value is not checked at all, because d only ORs it with 1 before handing it to g_2.G.

As an example under the present lines, take new ShopKeyedFunctionC(0, 5, someA2, "title", list, otherA2), where a string has been put where a RecordItem belongs. The object is built without complaint. The first time the composer calls d, it takes the case 5 branch and throws ClassCastException at (RecordItem) this.firstValue. Under the new lines, the constructor calls requireCaseTypes before assigning anything. In case 5, fits("title", RecordItem.class) is false, so construction throws IllegalArgumentException with the message "Values do not match the types expected by case 5", at the caller's own line.

A second example is new ShopKeyedFunctionC(2, 0, someA2, "Delete?", "Cancel", null). This builds today and, when d runs, calls ConfirmDialog with a null fourth argument. Under the new lines the check passes, because null fits a_2, the object is built identically, and d behaves exactly as before. The same call could now be written as new ShopKeyedFunctionC("Delete?", "Cancel", someA2, null, 2). With a bare null, though, that call is ambiguous between the ConfirmDialog and TitledSection overloads, so it needs a typed argument or cast. That matters only for new code.

Callers that already pass well-typed values to the general constructor see no difference. Callers that pass mismatched values now fail earlier and with a different exception type, IllegalArgumentException instead of ClassCastException, and that difference is the point of the change. The two existing typed constructors are untouched, so anything built through them keeps caseIndex 1 or 3 exactly as today. The new typed constructors skip the runtime check because the compiler already enforces their types.

Several comments have to follow. The header comment claims there are two typed constructors fixing cases 1 and 3, and that the general one throws only from d; both claims become false. The javadoc on action says the stored object "must also have the type its case expects", which is still true but is now enforced when the object is built. The general constructor gains its own short javadoc describing the check. The comment inside case 4 about W.a_2 stays correct as it is.

A test should pin down several things. Each typed constructor should produce the caseIndex named for it, 0, 2, 4, 5 and 6, and store each argument in the slot d reads for that composable. The general constructor should accept null in every slot for every case. It should reject one wrong type per case with IllegalArgumentException, including a wrong action type, such as an a_2-only object passed where case 2 wants an l_2. A negative or large caseIndex should still be validated against the ClassListSection types.

@@ -1,9 +1,11 @@
 /*
  * Stores three untyped values, an action and flags, and on each d call casts them and calls one of
- * seven composables chosen by caseIndex, returning s_2.a. The two typed constructors fix caseIndex
- * at 1 (LoginScreen) and 3 (ReplyItem). The general one takes caseIndex from the caller, whose
- * values must match that case's casts, or d throws ClassCastException. Values are not always
- * passed in field order: ReplyItem takes secondValue, thirdValue, firstValue, then action.
+ * seven composables chosen by caseIndex, returning s_2.a. Each composable has a typed constructor
+ * that fixes caseIndex: 0 (ConfirmDialog), 1 (LoginScreen), 2 (FeaturedCard), 3 (ReplyItem),
+ * 4 (TitledSection), 5 (RecordCard) and 6 (ClassListSection). The general one takes caseIndex from
+ * the caller and throws IllegalArgumentException at once if a non-null value does not match that
+ * case's casts. Values are not always passed in field order: ReplyItem takes secondValue,
+ * thirdValue, firstValue, then action.
  */
 package com.gartevio.guoxue.shop;
 
@@ -33,12 +35,13 @@
 public final class ShopKeyedFunctionC implements p_2 {
     /**
      * 0 selects ConfirmDialog, 1 LoginScreen, 2 FeaturedCard, 3 ReplyItem, 4 TitledSection and 5
-     * RecordCard. Any other value, including negatives, selects ClassListSection.
+     * RecordCard. Any other value, including negatives, selects ClassListSection; its typed
+     * constructor uses 6.
      */
     public final int caseIndex;
     /**
      * Declared as c_2 but cast per case to a_2 or l_2, so the stored object must also have the
-     * type its case expects.
+     * type its case expects. The general constructor checks this before storing it.
      */
     public final c_2 action;
     public final Object firstValue;
@@ -46,7 +49,12 @@
     public final Object thirdValue;
     public final int flags;
 
+    /**
+     * Checks the values against the casts d applies for caseIndex. Null passes any check, as it
+     * passes the casts.
+     */
     public ShopKeyedFunctionC(int flags, int caseIndex, c_2 action, Object firstValue, Object secondValue, Object thirdValue) {
+        requireCaseTypes(caseIndex, action, firstValue, secondValue, thirdValue);
         this.caseIndex = caseIndex;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -65,6 +73,30 @@
         this.thirdValue = thirdValue;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.flags = flags;
+    }
+
+    /**
+     * Arguments arrive in ConfirmDialog's own order, and caseIndex is fixed at 0.
+     */
+    public ShopKeyedFunctionC(String firstValue, String secondValue, a_2 action, a_2 thirdValue, int flags) {
+        this.caseIndex = 0;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.action = action;
+        this.thirdValue = thirdValue;
+        this.flags = flags;
+    }
+
+    /**
+     * Arguments arrive in FeaturedCard's own order, and caseIndex is fixed at 2.
+     */
+    public ShopKeyedFunctionC(HomeLive firstValue, Map secondValue, l_2 action, h_2 thirdValue, int flags) {
+        this.caseIndex = 2;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.action = (c_2) action;
+        this.thirdValue = thirdValue;
         this.flags = flags;
     }
 
@@ -124,4 +156,75 @@
         this.action = action;
         this.flags = flags;
     }
+
+    /**
+     * Arguments arrive in TitledSection's own order, and caseIndex is fixed at 4.
+     */
+    public ShopKeyedFunctionC(String firstValue, String secondValue, a_2 action, W.a_2 thirdValue, int flags) {
+        this.caseIndex = 4;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.action = action;
+        this.thirdValue = thirdValue;
+        this.flags = flags;
+    }
+
+    /**
+     * Arguments arrive in RecordCard's own order, and caseIndex is fixed at 5.
+     */
+    public ShopKeyedFunctionC(RecordItem firstValue, List secondValue, a_2 action, a_2 thirdValue, int flags) {
+        this.caseIndex = 5;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.action = action;
+        this.thirdValue = thirdValue;
+        this.flags = flags;
+    }
+
+    /**
+     * Arguments arrive in ClassListSection's own order, and caseIndex is fixed at 6.
+     */
+    public ShopKeyedFunctionC(List firstValue, NavActions secondValue, l_2 action, h_2 thirdValue, int flags) {
+        this.caseIndex = 6;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.action = (c_2) action;
+        this.thirdValue = thirdValue;
+        this.flags = flags;
+    }
+
+    /* Mirrors the casts in d, so a mismatch fails here and not during recomposition. */
+    private static void requireCaseTypes(int caseIndex, c_2 action, Object firstValue, Object secondValue, Object thirdValue) {
+        boolean matches;
+        switch (caseIndex) {
+            case 0:
+                matches = fits(firstValue, String.class) && fits(secondValue, String.class) && fits(action, a_2.class) && fits(thirdValue, a_2.class);
+                break;
+            case 1:
+                matches = fits(action, a_2.class) && fits(thirdValue, a_2.class) && fits(firstValue, p_2.class) && fits(secondValue, a_2.class);
+                break;
+            case 2:
+                matches = fits(firstValue, HomeLive.class) && fits(secondValue, Map.class) && fits(action, l_2.class) && fits(thirdValue, h_2.class);
+                break;
+            case 3:
+                matches = fits(secondValue, DensityScale.class) && fits(thirdValue, QaThread.class) && fits(firstValue, String.class) && fits(action, a_2.class);
+                break;
+            case 4:
+                matches = fits(firstValue, String.class) && fits(secondValue, String.class) && fits(action, a_2.class) && fits(thirdValue, W.a_2.class);
+                break;
+            case 5:
+                matches = fits(firstValue, RecordItem.class) && fits(secondValue, List.class) && fits(action, a_2.class) && fits(thirdValue, a_2.class);
+                break;
+            default:
+                matches = fits(firstValue, List.class) && fits(secondValue, NavActions.class) && fits(action, l_2.class) && fits(thirdValue, h_2.class);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Values do not match the types expected by case " + caseIndex);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
